The collected news list can draw a checked or unchecked delete marker on each row, but it has no way to change what is checked. A screen has to keep its own list of ids, know whether the current mode uses the collect id or the news id, and send everything again after each tap. If it picks the wrong kind, no marker shows as checked. Let the list itself check or uncheck one row or all rows while markers are shown, say whether everything is checked, and hand back the checked ids. Existing calls must keep working as they do.

The adapter today is a passive view of the selection. It receives ids through `updateData`, copies them into `selectedIds`, and `getView` compares each row's id with that copy to choose between `ic_collect_delete_check` and `ic_collect_delete_normal`. The only way to check or uncheck a row is to alter a list elsewhere and call `updateData` again with the items, both flags and the whole selection.

The awkward part is the id itself. In `getView`, a row is known by `getCollectId()` when `hideTime` is true, and by `getNewsId()+""` otherwise. The comment there warns that the ids given to `updateData` must be of the same kind or no marker shows as checked. So the rule is private to one expression inside the drawing code, yet every caller that handles a tap has to follow it. Both CollectFragment and CollectListFragment pass a `selectedKeys` list, so each of them probably repeats that choice in its own click handling.

Take a row with news id 42 and collect id "c7", with `hideTime` true and `showDelete` true. If a screen sends a selection holding "42", `getView` looks for "c7", does not find it, and draws the normal image although the user has tapped the row. With the new lines the screen passes only the row's position to `toggleSelected`. That resolves to "c7" through the same method `getView` uses, stores it, returns true and asks for a redraw, so the checked image appears. A second call for that position removes "c7" and returns false.

I therefore move the id rule into one private method, `getSelectionId`, and build the selection operations on top of it. Toggling, selecting everything, testing whether everything is selected and drawing the marker then cannot disagree about which id stands for a row. An alternative would be to make only that method public and leave callers to maintain their lists. That removes the duplicated rule but keeps the full round trip through `updateData` for every tap, and the selection still lives in two places.

The selection becomes a `LinkedHashSet` instead of an `ArrayList`. This matters for correctness once ids can be removed. `updateData` accepts any list, and a list may hold the same id twice. Given "7" and "7", removing one entry from an `ArrayList` would leave the other, and the row would stay checked after being unchecked. A set holds "7" once, so one removal is enough. Keeping insertion order means the ids come back in the order in which they were selected, which is easier to predict than plain hash order.

The drawing result for existing callers does not depend on this switch. `getView` only asks whether an id is contained, and a repeated id answers that question the same way in a list and in a set. The signature of `updateData` stays, and it still replaces the previous selection completely. A null selection still fails with `NullPointerException` inside `addAll`, as the comment there says. The size test before clearing adds nothing, since clearing an empty collection is harmless, so I reduce it to the plain call.

Changes to the selection only make sense while the user can see the markers. If `showDelete` is false, `toggleSelected` returns false and leaves everything alone, and `setAllSelected` does nothing. Without this, a tap that is meant to open an item could silently mark it, and the mark would surface later as a checked row the user never chose. Reading is not restricted in this way, because asking for the ids has no side effect.

Select all walks the current items and adds each id, and unselect all empties the set. The second also drops ids that match no current row, which I want: after unselecting everything, nothing should remain to be acted on. `isAllSelected` returns false for an empty list, so a screen that uses it to label a select-all control does not claim that everything is chosen when there is nothing to choose. It compares row by row instead of comparing sizes, since the selection may hold ids whose rows are gone and two rows may share an id.

`getSelectedIds` has to return a copy. A screen that loads more items will naturally pass the result straight back to `updateData`. That method clears its own collection before adding the argument, so handing out a live view would make the argument empty itself and lose the selection. With a fresh `ArrayList`, a selection of "c7" survives that trip, and a caller editing the returned list does not disturb the markers.

One consequence needs care when the screens start using this. The adapter does not write back into the list a caller gave it, so a screen that toggles here and then calls `updateData` with its old `selectedKeys` will overwrite the taps. I state this in the comment on the copy. Moving the two fragments over is separate work, and until then they go on through `updateData`. If either screen's list view has header rows, its click position will also need adjusting, which still has to be checked there.

Rows that share an id are checked and unchecked together, which already follows from how the marker is matched. I also assume that items shown with `hideTime` true carry a collect id. If some do not, they would all share a null id, so that is worth confirming where the items are filled.

Tests should toggle a row in both modes and expect the collect id in one and the news id as text in the other. They should pass a repeated id and see it vanish after one toggle, call both changing methods with the markers hidden and find the selection untouched, and check the all-selected answer for empty, partly selected and fully selected lists. Feeding the returned ids back into `updateData` should keep them, and a plain `updateData` should still replace whatever was toggled before.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for collected news items, each showing a title, an optional publish time and
  * an optional delete marker. The marker shows a checked or unchecked image depending on whether
- * the item's id is in a selection list that the adapter keeps its own copy of. updateData swaps
- * the items, both display flags and that selection together, then redraws.
+ * the item's id is in a selection that the adapter keeps its own copy of. While the markers are
+ * shown, that selection can be changed for one row or for all rows, and it can be read back as
+ * ids. updateData swaps the items, both display flags and the selection together, then redraws.
  */
 package com.meltalia.news.huagong.adapter;
 
@@ -18,7 +19,9 @@
 import com.meltalia.news.huagong.model.NewsItem3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectListAdapter extends BaseAdapter {
 
@@ -26,7 +29,7 @@
 	private Context context = null;
 	private boolean hideTime = false;
 	private boolean showDelete = false;
-	private List<String> selectedIds = new ArrayList<String>();
+	private Set<String> selectedIds = new LinkedHashSet<String>();
 
 	public CollectListAdapter(Context context, List<NewsItem3> items, boolean hideTime, boolean showDelete) {
 		this.context = context;
@@ -70,11 +73,7 @@
 		ImageView deleteView = (ImageView) convertView.findViewById(R.id.deleteImageView);
 		if(showDelete){
 			deleteView.setVisibility(View.VISIBLE);
-			// When times are hidden the selection is keyed by the collect id, and otherwise by the
-			// news id turned into text. The ids given to updateData must therefore be the same
-			// kind that hideTime selects, or no marker shows as checked.
-			String idStr = hideTime ? items.get(position).getCollectId() : items.get(position).getNewsId()+"";
-			if(selectedIds.contains(idStr)){
+			if(selectedIds.contains(getSelectionId(items.get(position)))){
 				deleteView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_collect_delete_check));
 			}else{
 				deleteView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_collect_delete_normal));
@@ -86,16 +85,67 @@
 		return convertView;
 	}
 	
+	// When times are hidden the selection is keyed by the collect id, and otherwise by the
+	// news id turned into text. The ids given to updateData must therefore be the same
+	// kind that hideTime selects, or no marker shows as checked.
+	private String getSelectionId(NewsItem3 item) {
+		return hideTime ? item.getCollectId() : item.getNewsId()+"";
+	}
+	
+	// Checks or unchecks one row and returns whether it is checked afterwards. While the delete
+	// markers are hidden the selection stays as it is and the result is false.
+	public boolean toggleSelected(int position) {
+		if(!showDelete){
+			return false;
+		}
+		String idStr = getSelectionId(items.get(position));
+		boolean selected = selectedIds.add(idStr);
+		if(!selected){
+			selectedIds.remove(idStr);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+	
+	// Checks every row or empties the selection. Does nothing while the delete markers are hidden.
+	public void setAllSelected(boolean selected) {
+		if(!showDelete){
+			return;
+		}
+		if(selected){
+			for(NewsItem3 item : items){
+				selectedIds.add(getSelectionId(item));
+			}
+		}else{
+			selectedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	// An empty list does not count as all selected.
+	public boolean isAllSelected() {
+		for(NewsItem3 item : items){
+			if(!selectedIds.contains(getSelectionId(item))){
+				return false;
+			}
+		}
+		return !items.isEmpty();
+	}
+	
+	// Returns a copy in the order of selection, which is safe to pass back to updateData.
+	public List<String> getSelectedIds() {
+		return new ArrayList<String>(selectedIds);
+	}
+	
 	public void updateData(List<NewsItem3> items, boolean hideTime, boolean showDelete ,List<String> selectedIds){
 		this.items = items;
 		this.hideTime = hideTime;
 		this.showDelete = showDelete;
 		
-		if(this.selectedIds.size() != 0){
-			this.selectedIds.clear();
-		}
-		// The ids are copied into the adapter's own list, so later edits to the caller's list show
-		// only after updateData runs again. Passing null makes addAll throw NullPointerException.
+		this.selectedIds.clear();
+		// The ids are copied into the adapter's own set, so later edits to the caller's list show
+		// only after updateData runs again, and rows toggled here do not change the caller's list.
+		// Passing null makes addAll throw NullPointerException.
 		this.selectedIds.addAll(selectedIds);
 		
 		notifyDataSetChanged();
